When setting up a fragment fails partway through attach, the fragment still looks ready. The context wrapper is kept although the bound flag was rejected, and injection counts as done although the component was unusable. Later calls then carry on silently with a half-prepared fragment, hiding the real cause.

Each setup step should count as done only once it succeeds, and run again on the next call otherwise. getContext should therefore repeat the flag error instead of returning a context, and a failed context setup should not tie the fragment to its first activity. Successful attaches must behave as today.

Setup in this class has two steps: initContext, which produces the wrapped context and the flag, and injection, which fetches the component and calls inject(). Each is guarded by a piece of state, contextWrapper for the first and injected for the second. The trouble is when those guards are raised. Both are raised before the work they stand for has finished, so an exception in the middle leaves a guard saying "done" over something that is not done.

In initContext the wrapper is stored in contextWrapper first, and only then is the flag set fetched and checked. The method body runs only while contextWrapper is null. If the lookup throws, or checkState rejects the set, the field is already filled and contextFixDisabled never receives a value. Every later call sees a non-null wrapper and does nothing, so the flag is never read for that instance.

Take a set holding both true and false. Its size is 2, so the check for at most one flag fails with "Cannot bind the flag @DisableFragmentGetContextFix more than once." Under the present lines that message appears once; if getContext is called afterwards on the still attached fragment, initContext returns quietly and the wrapper is handed out with contextFixDisabled at its default of false. With the wrapper held in a local until the flag has been read, the same call finds contextWrapper null, tries again and throws the same message.

The injection half has the same shape. Both onAttach overloads set injected to true and then fetch the component, cast it to FragmentInjector, cast this to BaseFragmentWithActivity and call inject(). Suppose the component does not implement FragmentInjector. The first attach throws a ClassCastException, but injected is already true, so another attach on the same instance skips the block and returns normally with nothing injected. What I want is injected back at false after the failure, so the second attach reaches the cast again and reports the same problem.

An exception during attach will probably end the application in most cases, so I don't want to oversell this. It matters where something above catches the exception, in a test harness for instance, or where other code still holds the fragment. Observers elsewhere in the program keep a FragmentBase and call getContext() on it when they save a balance, so getContext is a realistic place for a half-prepared fragment to turn up. An error naming the cause is more useful there than a context that only looks right.

For the context step, the simplest cure is to compute everything first and assign last. I keep the present order, wrapper then flag, so that whichever of the two would fail first today still fails first. Moving the flag reading into its own method that returns a boolean makes the two assignments sit side by side, and it takes the context as a parameter so that super.getContext() is asked only once.

I considered a try and catch in initContext that clears contextWrapper on failure. That works too, but the field would hold an unfinished wrapper while the flag is being looked up, and the clean-up would be one more thing to forget when another step is added. Assigning at the end needs no clean-up at all.

For injection I choose the opposite technique deliberately. Moving injected = true to after inject() would look tidier, but the early assignment has a useful side effect: if anything reached from inject() leads back into an attach, the second entry is turned away. I keep that protection by raising the flag first and settling it in a finally block according to whether the run completed. No exception is caught or wrapped, so callers see the same type and message as before.

The injection block exists twice, once per onAttach overload, and correcting it in both would mean two copies of a more delicate piece of code. One private method that both overloads call is the better home. The cast to BaseFragmentWithActivity produces a local that nobody reads, but it does check that this fragment is of the expected class, so I keep it after the component cast, in the same order, together with the comment explaining it.

The activity comparison is affected as well, because it uses contextWrapper to decide whether this is a first attach. Today, after a rejected flag set, attaching to a different activity fails with the message about onAttach being called multiple times, which points at the wrong problem. Once the wrapper stays null after a failed context setup, that comparison has nothing to compare and the flag check gets to speak instead. I think that is right: nothing was successfully set up against the first activity.

If the context step succeeds and only injection fails, the wrapper stays. A later attach to another activity is then still refused, exactly as now, and a later attach to the same one goes on to retry injection. The two steps keep separate guards because redoing a finished context step would hand out a second wrapper while views may already hold the first.

The comparison itself becomes a single condition: either there is no wrapper, or unwrapping it leads to the attaching activity. The unwrapping loop moves into a small static method with its condition untouched, so it still stops at the first Activity, or at a context that is not a ContextWrapper. The local boolean remains because the precondition reads it by name.

A retry of the context step creates a fresh wrapper, and the abandoned one is referenced by nothing here. createContextWrapper may register something on the fragment each time; that is library behaviour I should still check, though a leftover from a failed attempt is probably harmless. For successful setups the results do not move: an empty set still gives true, a set holding only false gives false, and one holding only true gives true. The field comments need to say that wrapper and flag are set together, and the one on contextFixDisabled should no longer promise an effect before attach, since it is false until initContext succeeds.

Tests should pin down the failures first. With two bound flags, an attach must throw, leave contextWrapper null, and a following getContext on the attached fragment must throw the same message. With a component that fails during inject() on the first attempt only, injected must be false after the first attach and true after the second, with inject() called twice. A plain successful attach followed by another to the same activity must call inject() once and keep the same wrapper instance, and an attach to a different activity after success must still be refused with the existing message.

@@ -4,7 +4,8 @@
  * then the component is fetched and inject runs once, guarded by injected. getContext and
  * onGetLayoutInflater hand out that wrapped context, so views and lookups resolve through the
  * fragment component. The Activity overload of onAttach also checks that a later attach sees the
- * same activity as before.
+ * same activity as before. Each of the two steps counts as done only once it has succeeded; after
+ * a failure the next call runs that step again.
  */
 package app.base;
 
@@ -37,14 +38,14 @@
 public abstract class FragmentBase extends Fragment implements GeneratedComponentManager {
 
   /**
-   * Built once by initContext and kept afterwards; onAttach(Activity) unwraps it to compare
-   * activities.
+   * Built by initContext and kept once the flag has been read as well, so it stays null after a
+   * failed setup; onAttach(Activity) unwraps it to compare activities.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
   /**
    * True when no flag is bound or the single bound flag is true; getContext then skips its early
-   * null return before attach.
+   * null return. Set together with contextWrapper, and false until then.
    */
   public boolean contextFixDisabled;
 
@@ -52,6 +53,9 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * True while inject is running and after it has succeeded; a failed run sets it back to false.
+   */
   public boolean injected = false;
 
   public FragmentBase() {
@@ -65,43 +69,23 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    Context context = contextWrapper;
-    boolean sameActivity;
-    if (context != null) {
-      // Unwrap down to the activity behind the wrapper
-      while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-        context = ((ContextWrapper) context).getBaseContext();
-      }
-      sameActivity = context == activity;
-    } else {
-      // No wrapper yet means this is the first attach, so there is nothing to compare.
-      sameActivity = true;
-    }
+    // No wrapper yet means that no attach has set up the context so far, so there is nothing to
+    // compare.
+    boolean sameActivity =
+        contextWrapper == null || unwrapToActivity(contextWrapper) == activity;
     Preconditions.checkState(
         sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      // The cast fails unless the component implements FragmentInjector, and the next cast fails
-      // unless this fragment is a BaseFragmentWithActivity.
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      BaseFragmentWithActivity fragment = (BaseFragmentWithActivity) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      BaseFragmentWithActivity fragment = (BaseFragmentWithActivity) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
@@ -110,6 +94,29 @@
     // Wraps the inflater's context with this fragment, so views inflated here get a context tied
     // to the fragment component.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Fetches the component and runs inject, unless an earlier run has already succeeded.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Raised before the work starts, so an attach reached from inside inject() is turned away.
+    injected = true;
+    boolean completed = false;
+    try {
+      // The cast fails unless the component implements FragmentInjector, and the next cast fails
+      // unless this fragment is a BaseFragmentWithActivity.
+      FragmentInjector injector = (FragmentInjector) generatedComponent();
+      BaseFragmentWithActivity fragment = (BaseFragmentWithActivity) this;
+      injector.inject();
+      completed = true;
+    } finally {
+      // After a failure the next attach has to try again.
+      injected = completed;
+    }
   }
 
   @Override
@@ -133,22 +140,33 @@
         .createFactory(this, getArguments(), defaultFactory);
   }
 
+  /**
+   * Reads the bound flag set and returns the value for contextFixDisabled.
+   */
+  private static boolean readContextFixDisabled(Context context) {
+    Set<Boolean> flags =
+        ((FlagSetSource)
+            SdkStarter.getService(
+                context,
+                FlagSetSource.class))
+            .getFlags();
+    // More than one binding of the flag is rejected before the single value is read.
+    Preconditions.checkState(
+        flags.size() <= 1,
+        "Cannot bind the flag @DisableFragmentGetContextFix more than once.");
+    // Example: an empty set gives true, and a set holding only false gives false.
+    return flags.isEmpty() || flags.iterator().next();
+  }
+
   public final void initContext() {
     if (contextWrapper == null) {
       Context context = super.getContext();
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-      Set<Boolean> flags =
-          ((FlagSetSource)
-              SdkStarter.getService(
-                  super.getContext(),
-                  FlagSetSource.class))
-              .getFlags();
-      // More than one binding of the flag is rejected before the single value is read.
-      Preconditions.checkState(
-          flags.size() <= 1,
-          "Cannot bind the flag @DisableFragmentGetContextFix more than once.");
-      // Example: an empty set gives true, and a set holding only false gives false.
-      contextFixDisabled = flags.isEmpty() || flags.iterator().next();
+      ViewComponentManager.FragmentContextWrapper wrapper =
+          (ViewComponentManager.FragmentContextWrapper)
+              FragmentComponentManager.createContextWrapper(context, this);
+      // The wrapper is stored last: if reading the flag throws, neither field has changed.
+      contextFixDisabled = readContextFixDisabled(context);
+      contextWrapper = wrapper;
     }
   }
 
@@ -159,7 +177,18 @@
       return null;
     }
 
+    // If the setup failed on attach, it is tried again here and a lasting cause is thrown again.
     initContext();
     return contextWrapper;
   }
+
+  /**
+   * Unwraps down to the activity behind the context, or to the innermost context if there is none.
+   */
+  private static Context unwrapToActivity(Context context) {
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
+  }
 }
